Integrators can disable cameras when they receive the camera list, but the module only partly respects that choice. A later camera request can still open a disabled camera. A liveness or selfie session also carries on when the only front camera has been disabled.

Please make the integrator's choice hold for the whole session. A request for a camera that is not enabled should be refused with a failed camera response and leave any running camera alone. A request that matches no camera should also get a failed response instead of silence. Liveness and selfie sessions without an enabled front camera should fail at start with the existing "no available camera" error.

The integrator's choice is read in exactly one place today. `startCamera` sends UPDATE_CAMERA_LIST with every camera, then filters `cameras` on `isEnabled` and sends the parameters of what remains. After that the filtered list is gone, because `filteredCameras` is a local value. Nothing later in the session knows which cameras were left out.

That matters in `doStartCamera`, which passes `cameras!!` to `ProtobufUtils.getCharacteristicFromCameraRequest`. This is the full list, including the cameras the integrator switched off. The side that sends the request has only been told about enabled cameras, so it will probably ask for one of those. Still, nothing in this module enforces it, and a camera that was explicitly disabled can be opened by a request that names it.

The second gap is in the start check. `startCamera` fails the session only when the filtered list is null or empty. The comment on `checkIfOneCameraIsAvailable` states a stricter rule: liveness and selfie sessions need a front-facing camera. That rule is applied in `createInModule` to `cameras`, before the integrator has been asked. Once the choice is made, the rule is not applied again.

Take a selfie session on a device with camera 0 facing back and camera 1 facing front, where the integrator disables camera 1. In `createInModule` the check passes, because camera 1 is in the list. In `startCamera` the filtered list holds camera 0, so it is not empty and the parameters go out for a session that has no front camera to use. With the new check, `checkIfOneCameraIsAvailable(filteredCameras)` sees only camera 0, returns false, and `onSdkFailed` receives NO_AVAILABLE_CAMERA with the text that is already used there.

The natural fix is to let `checkIfOneCameraIsAvailable` take the list it should judge. `createInModule` passes `cameras` and keeps its present meaning, while `startCamera` passes the enabled ones. Repeating the liveness and selfie condition inside `startCamera` would leave two copies of one rule to drift apart. The empty case needs no separate test any more, since the function already gives false for a null or empty list.

For requests I add `getEnabledCameras`, which filters `cameras` on the flag and gives an empty list when there is none. I considered storing the filtered list in a field at start, but that adds state that has to be reset whenever `cameras` is filled again. It would also make a request that arrives before `startCamera` look as if no camera existed. Reading the flag on each call avoids both problems. The consequence is that a flag changed later in the session takes effect at the next request.

The refusal has to come early in `showCamera`. Its comment says that a running service is stopped and replaced before the request is applied. If I only narrowed the list in `doStartCamera`, a request for a disabled camera would first shut down a perfectly good running camera and then find nothing to open. So the test on the request sits before the `isStarted` branch, and a refused request returns without touching the service or `mCharacteristics`.

With the same two cameras, suppose a document session is running on camera 0, camera 1 is disabled, and a request with id 1 arrives. Today the running service is stopped, camera 1 is found in the full list, and it is opened. Under the new lines, `isCameraEnabled` finds only id 0, so the request is answered with ok set to false and the reason "Camera 1 is not enabled for this session", and camera 0 keeps running.

For that early test I compare ids only and do not call `getCharacteristicFromCameraRequest`. That helper probably writes the requested sizes and zoom into the `Characteristics` object it returns. If so, calling it before the already-open check could make the running camera appear to match a request that actually differs. Comparing `cameraID` with `cameraRequest.id.toInt()` has no such side effect. I still have to check that the helper matches on the same id, because the early test assumes it.

There is also the case where the lookup itself gives null. The current comment in `doStartCamera` says that no camera is opened and no response is sent, which leaves the requester waiting with no explanation. Now that a refusal exists, this case should use it too, so `doStartCamera` answers with a reason naming the requested id and returns. After the early test this should be rare, but it closes the last silent path. If a camera was running, it has already been stopped at that point, as it is today.

The refusal goes through `firstCameraCallback`, so it takes the same path through the interceptor as other camera events. It is a `CameraResponse` with ok set to false and a reason, so no new message type is involved. The requester may now receive a failed response where it used to receive a successful open or nothing at all. That difference is the point of the work, but I should check that the receiving side handles a failure while an earlier camera is still running.

A few edge cases follow from these choices. If the integrator disables the camera that is currently open and the same request is repeated, that request is now refused, although the camera itself stays open; I accept this because a disabled camera should not be confirmed again. On a device with no front camera at all, a liveness session now fails in `createInModule` and again in `startCamera`, so `onSdkFailed` can be called twice, as can already happen with an empty list. In return, parameters are no longer sent after such a failure. A request arriving while `cameras` is still null gets a refusal instead of a null pointer exception.

What does not change is the normal flow. The integrator still receives the full list, and the parameters still cover every enabled camera, including back cameras in a selfie session that also has an enabled front one. Narrowing that message to suitable cameras would be a separate decision about what the receiving side expects. `SdkManager` constructs the module, connects it and calls `linkToUI`, and none of those signatures are affected. The comment on `cameras` does need updating, since `doStartCamera` no longer dereferences it with `!!`.

Tests should pin down the start check first: a selfie session with only a back camera enabled must fail and send no parameters, the same session with the front camera enabled must send them, and a document session with one enabled back camera must still start. For requests, a disabled id must produce one failed `CameraResponse` and no stop or start on the service, both with and without a running camera. An enabled id must open as before, and a lookup that returns null must produce a failed response naming that id.

@@ -70,8 +70,9 @@
     private val lifecycleScope: CoroutineScope
 ) : AbstractModule(msgHandler), IAbstractMsgSender, ICameraException {
     /**
-     * Filled in createInModule; startCamera and doStartCamera dereference it with !!, so they rely
-     * on resources having been created first.
+     * Every camera of the device, enabled or not. Filled in createInModule; startCamera
+     * dereferences it with !!, so it relies on resources having been created first. Camera
+     * requests read it through getEnabledCameras.
      */
     private var cameras: List<Characteristics>? = null
     /**
@@ -199,8 +200,8 @@
      * Liveness and selfie sessions need a front-facing camera, while any other document type
      * accepts any camera. A null or empty list gives false.
      */
-    private fun checkIfOneCameraIsAvailable(): Boolean {
-        cameras?.run {
+    private fun checkIfOneCameraIsAvailable(candidates: List<Characteristics>?): Boolean {
+        candidates?.run {
             if (isNotEmpty()) {
                 when (captureParams.documentType) {
                     DocumentType.LIVENESS, DocumentType.SELFIE -> {
@@ -217,10 +218,43 @@
         return false
     }
 
+    /**
+     * Cameras the integrator left enabled. The flag is read on each call, so a later change counts
+     * from the next camera request on. Gives an empty list while no camera list exists.
+     */
+    private fun getEnabledCameras(): List<Characteristics> {
+        return cameras?.filter { camera -> camera.isEnabled } ?: emptyList()
+    }
+
+    /**
+     * Compares ids only, so the characteristics of a running camera are left untouched.
+     */
+    private fun isCameraEnabled(cameraRequest: ZmqProtobuf.CameraRequest): Boolean {
+        val requestedId = cameraRequest.id.toInt()
+        return getEnabledCameras().any { camera -> camera.cameraID == requestedId }
+    }
+
+    /**
+     * Answers a camera request that cannot be served with a failed CameraResponse, sent through
+     * the callback chain like every other camera event.
+     */
+    private fun refuseCameraRequest(cameraRequest: ZmqProtobuf.CameraRequest, reason: String) {
+        LoggingService.writeLog(CameraModule::class.java.simpleName, "refuseCameraRequest(cameraRequest.id=" + cameraRequest.id + ", reason=$reason)", EnumLogLevel.DEBUG)
+        firstCameraCallback.sendCallbackMessage(
+            ZmqProtobuf.CameraResponse.newBuilder()
+                .setOk(false)
+                .setReason(reason)
+                .build()
+        )
+    }
+
     private fun doStartCamera(cameraRequest: ZmqProtobuf.CameraRequest) {
-        // When the result is null, no camera is started or opened and no response is sent from
-        // here.
-        mCharacteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, cameras!!)
+        // When the result is null, no camera is started or opened and the request is refused.
+        mCharacteristics = ProtobufUtils.getCharacteristicFromCameraRequest(cameraRequest, getEnabledCameras())
+        if (mCharacteristics == null) {
+            refuseCameraRequest(cameraRequest, "No camera matches the request for id ${cameraRequest.id}")
+            return
+        }
         mCharacteristics?.let {
             cameraService.startCamera(it, mCameraHandler)
             // The view is read after startCamera and handed to the UI before the camera is opened.
@@ -264,12 +298,18 @@
     }
 
     /**
-     * If a camera is running and the request differs, the running service is stopped and replaced
-     * by a fresh one of the same API before the request is applied. If no camera is running, the
-     * request goes straight to doStartCamera.
+     * A request for a camera that is not enabled is refused, and a running camera is left alone.
+     * Otherwise, if a camera is running and the request differs, the running service is stopped
+     * and replaced by a fresh one of the same API before the request is applied. If no camera is
+     * running, the request goes on to doStartCamera.
      */
     private fun showCamera(cameraRequest: ZmqProtobuf.CameraRequest) {
         LoggingService.writeLog(CameraModule::class.java.simpleName, "showCamera(cameraRequest.id=" + cameraRequest.id + ")", EnumLogLevel.DEBUG)
+        // Checked before the running service is stopped, so a refusal does not end the preview.
+        if (!isCameraEnabled(cameraRequest)) {
+            refuseCameraRequest(cameraRequest, "Camera ${cameraRequest.id} is not enabled for this session")
+            return
+        }
         if (cameraService.isStarted()) {
             if (isCameraAlreadyOpen(cameraRequest)) {
                 // There is no camera to open again, just return that the camera
@@ -298,16 +338,19 @@
     }
 
     /**
-     * Reports every camera to the integrator first, then keeps only the enabled ones. If none
-     * remain the session fails; otherwise their parameters go out as a message from this module.
-     * The copied list holds the same Characteristics objects the filter reads afterwards.
+     * Reports every camera to the integrator first, then keeps only the enabled ones. If none of
+     * them suits the document type the session fails; otherwise the parameters of all enabled
+     * cameras go out as a message from this module. The copied list holds the same
+     * Characteristics objects the filter reads afterwards.
      */
     private fun startCamera() {
         LoggingService.writeLog(CameraModule::class.java.simpleName, "startCamera() -> sending IdcheckioInteraction.UPDATE_CAMERA_LIST with ${cameras?.size ?: 0} cameras", EnumLogLevel.DEBUG)
         sdkInteractionInterface.onIdcheckioInteraction(IdcheckioInteraction.UPDATE_CAMERA_LIST, AvailableCamerasMsg(ArrayList(cameras!!)))
-        val filteredCameras = cameras?.filter { camera -> camera.isEnabled }
-        LoggingService.writeLog(CameraModule::class.java.simpleName, "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have ${filteredCameras?.size ?: 0} cameras", EnumLogLevel.DEBUG)
-        if (filteredCameras == null || filteredCameras.isEmpty()) {
+        val filteredCameras = getEnabledCameras()
+        LoggingService.writeLog(CameraModule::class.java.simpleName, "startCamera() -> after IdcheckioInteraction.UPDATE_CAMERA_LIST we have ${filteredCameras.size} cameras", EnumLogLevel.DEBUG)
+        // Disabling the only front camera leaves a liveness or selfie session without a usable
+        // one, even if other cameras are still enabled.
+        if (!checkIfOneCameraIsAvailable(filteredCameras)) {
             resultListener.onSdkFailed(IdcheckioError.NO_AVAILABLE_CAMERA.toErrorMsg("No camera available for session"))
         } else {
             msgHandler.sendMessage(this.toString(), ProtobufUtils.characteristicsToCameraParameters(filteredCameras, mContext))
@@ -399,8 +442,9 @@
             }
         }
         // Checked once the list is final, so on the Camera1 fallback the Camera1 list is the one
-        // tested.
-        if (!checkIfOneCameraIsAvailable()) {
+        // tested. The integrator has not chosen yet, so all cameras count here; startCamera
+        // repeats the check on the enabled ones.
+        if (!checkIfOneCameraIsAvailable(cameras)) {
             LoggingService.writeLog(CameraModule::class.java.simpleName, "No camera available", EnumLogLevel.INFO)
             resultListener.onSdkFailed(IdcheckioError.NO_AVAILABLE_CAMERA.toErrorMsg("No camera available for session"))
         }
